The Mega645 screens ignore the system font size setting: sp sizes always use a font scale of 1, so users who choose larger text get no benefit here. A host app has no way to change that when it launches the activity.

Let the host opt in through an optional Float launch extra named `max_font_scale`. Text should then grow with the system setting, but never beyond the given limit, so that the host can protect tight layouts. Without the extra, or with a limit that is not above 1, the screens must look exactly as they do today.

The content is composed under a `Density` built by hand. Its first argument is `xdpi` divided by `DisplayMetrics.DENSITY_DEFAULT`, and its second argument, the font scale, is the literal `1f`. Compose multiplies sp values by that second argument, so the user's font size setting never reaches any text under `AppNavGraph`. The existing comment says so openly, which means the fixed scale is deliberate and not an oversight.

The density override itself has a clear purpose: it sizes the screens by the horizontal dpi of the display and not by the system density. The fixed font scale is a separate decision that happens to sit in the same call. Someone who needs larger text gets none, and the host app cannot influence this, because the only extra name in the companion object is `TP_TOKEN`. I want to open up the font scale and leave the density calculation exactly as it is.

Simply passing the system font scale through would be the shortest solution, but it would change the look of every existing launch where the system font scale is not 1. The screens are probably laid out with a scale of 1 in mind, and a large setting could clip or wrap text in places nobody has checked. The behaviour therefore has to be opt-in, and the host needs a way to say how far the text may grow.

I considered a boolean extra, but it would only switch the feature on and would still need a second value for the limit. A single Float extra, `max_font_scale`, covers both: when it is absent, the limit is 1 and the scale cannot move, and any value above 1 both enables scaling and caps it. The builder that creates the launch intent returns that intent with the token already in it, so a host can put this extra on the returned intent, and the builder needs no new parameter.

The rule goes into `resolveFontScale`, a function in the companion object that takes two floats and returns one. If the limit is above `DEFAULT_FONT_SCALE`, the system scale is coerced into the range from 1 to the limit; otherwise the result is 1. The check on the limit has to come first, because `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, and a launch extra of 0.5 should not crash the activity. The same comparison is false for NaN, so that input also falls back to 1.

The lower bound is a choice worth stating. A user with a smaller font setting, for example 0.85, keeps a scale of 1 even when the host supplies a limit. The need here is larger text, and shrinking it would be a further visual change that the name of the extra does not suggest. The KDoc on `MAX_FONT_SCALE` says this, so that a host does not expect the text to shrink.

Some values make the effect concrete. Take an `xdpi` of 320, which gives a density of 2.0, a system font scale of 1.3, and text of 16sp. Under the present lines the text is 16 × 1 × 2.0 = 32 pixels whatever the setting is. With the new lines and no extra, it is still 32 pixels. With a limit of 1.5 the scale is 1.3 and the text is 41.6 pixels, while with a limit of 1.15 the scale stops at 1.15 and the text is 36.8 pixels. A 16dp padding is 32 pixels in every one of these cases, because the first argument of `Density` does not change.

I read the system value from `LocalConfiguration.current.fontScale`. It is a composition local, so the scale is recalculated if the configuration changes while the composition stays alive. If the activity is recreated instead, `onCreate` reads the limit from the intent again and arrives at the same result. The limit itself does not change during composition, so I read it once before `setContent`. The resolved scale is computed outside the `CompositionLocalProvider` and handed in with the density, so everything under `AppNavGraph` gets one consistent value.

The type of the extra matters to callers. `getFloatExtra` returns its default when the stored value is not a Float, so a host that puts the integer 2 gets the fixed scale and not a limit of 2. That is a safe failure, but it is easy to miss, so the KDoc names the type explicitly. How the individual screens cope with a scale above 1 still has to be checked by whoever chooses a limit, and that is the reason for leaving the number to the host.

Tests can call `resolveFontScale` directly, without starting the activity, and for that reason it is internal and not private. They should pin down that a limit of 1 gives 1 for system scales of 0.85, 1 and 1.3, that 1.3 with a limit of 1.5 gives 1.3, and that 2.0 with a limit of 1.5 gives 1.5. They should also cover limits of 0.5 and NaN, which must both give 1 without an exception, and a system scale of 0.85 with a limit of 1.5, which must give 1. The most important of these is the default limit, because it protects every launch that does not send the extra.

@@ -3,7 +3,8 @@
  * passes the launch extra to the view model and then renders the navigation graph. A balance click
  * sends a deposit callback action before the activity closes, while back navigation just closes
  * it. The screens are composed under a density taken from the screen's horizontal dpi, not the
- * system density.
+ * system density. The system font size is ignored unless the launch intent carries a limit for it;
+ * text then grows with the setting up to that limit.
  */
 package com.component.mega645.presenter.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -32,6 +34,30 @@
 class Mega645Activity : Hilt_Mega645Activity() {
     companion object {
         const val TP_TOKEN = "tp_token"
+
+        /**
+         * Optional Float extra: the largest font scale the screens may use. With a value above 1
+         * text follows the system font size setting up to that value. Without the extra, or with
+         * any other value, the font scale stays at 1. A system setting below 1 never shrinks the
+         * text.
+         */
+        const val MAX_FONT_SCALE = "max_font_scale"
+
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        /**
+         * Example: with a limit of 1.5 a system scale of 1.3 gives 1.3, 2.0 gives 1.5 and 0.85
+         * gives 1.
+         */
+        internal fun resolveFontScale(systemFontScale: Float, maxFontScale: Float): Float {
+            // coerceIn throws when the upper bound is below the lower one, so such a limit is
+            // handled first. The comparison is also false for NaN.
+            return if (maxFontScale > DEFAULT_FONT_SCALE) {
+                systemFontScale.coerceIn(DEFAULT_FONT_SCALE, maxFontScale)
+            } else {
+                DEFAULT_FONT_SCALE
+            }
+        }
     }
 
     /**
@@ -56,15 +82,23 @@
         // Enable edge to edge mode
         enableEdgeToEdge()
 
+        // Read the font scale limit chosen by the host
+        val maxFontScale = readMaxFontScale()
+
         setContent {
             val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
             val resources = LocalContext.current.resources
-            // Example: an xdpi of 320 gives 320 / 160 = 2.0; the font scale is fixed at 1, so the
-            // system font size setting does not change sp sizes.
+            // Example: an xdpi of 320 gives 320 / 160 = 2.0. The font scale does not affect this
+            // value, so dp sizes stay the same whatever the system font size is.
             val density = resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
+            // Only sp sizes depend on this value; it is 1 unless the host allows more.
+            val fontScale = resolveFontScale(
+                systemFontScale = LocalConfiguration.current.fontScale,
+                maxFontScale = maxFontScale
+            )
 
-            CompositionLocalProvider(LocalDensity provides Density(density, 1f)) {
+            CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
                 val controller = rememberNavController()
                 // A balance click dispatches the deposit action first and only then calls
                 // finish().
@@ -84,6 +118,13 @@
     }
 
     /**
+     * A missing max_font_scale extra, or one that is not a Float, becomes the default scale, which
+     * keeps the system font size setting out of the screens.
+     */
+    private fun readMaxFontScale(): Float =
+        intent.getFloatExtra(MAX_FONT_SCALE, DEFAULT_FONT_SCALE)
+
+    /**
      * A missing tp_token extra becomes an empty string, so StartComponent always carries a
      * non-null value.
      */
